Let the owner of BluetoothFeizhiDetector find out when the controller becomes usable and when it stops being usable. Today the detector only flips its public servicesReady flag, so a screen that wants to show "controller connected" or bring touch controls back after a drop has to keep polling. It should be possible to register for these changes, and to unregister. Each real change should be reported exactly once and in order, whether the link ended through a disconnect, reset() or destroy(). Owners that register nothing must see the same behaviour as now.

The detector already knows the moment a controller becomes usable. Once the client config descriptor has been written, it sets servicesReady to true, fills writeTryCount and starts the thread that drives the start command. It also knows when that ends: the disconnect branch of the GATT callback, reset() and the runnable posted by destroy() each put the flag back to false. All four are plain assignments to a public field, so the knowledge stays there unless somebody happens to read it.

That is awkward for an owner. GamepadView creates the detector, calls discover(), and later calls reset() or destroy(), but none of those calls tells it how the link is doing afterwards. Readiness arrives asynchronously, and a drop can come at any time from the Bluetooth stack. The only way to follow it is to poll servicesReady, which is either late or wasteful and can miss a short drop altogether.

I choose servicesReady as the thing to report, rather than connected. The connected flag says only that a link exists; servicesReady says the notify setup has been carried out, which is the point at which packets can be expected. It is a statement about the link, though, and not about the key listener: reset() detaches that one, and the comment there says input is not delivered until setKeyConfig is called again. An owner that reconnects after a reset still has to do that, and the new report does not change it.

The tempting shortcut is to call a listener beside each of the four assignments. That would report too much. reset() clears the flag at once and asks for a disconnect, and the stack then probably answers with a disconnected state whose branch clears the flag again. Two false assignments would become two "lost" reports for one loss. So I route all four through one private method, setServicesReady, which compares the new value with the current one and does nothing when they are equal.

Take a ready controller on which reset() is called. Under the present lines servicesReady goes from true to false in reset(), is set to false a second time in the disconnect branch, and nobody is told either time. Under the new lines the first call sees true against false, stores false and posts one report carrying false; the second sees false against false and returns. For a whole session of connecting, dropping out and connecting again, a listener registered from the start gets true, false, true.

Threads need some care. The disconnect branch runs in the GATT callback, the ready step and the teardown run on the handler, and reset() runs on whatever thread its caller uses. Two of these could both read true and both report a loss, so the method is synchronized: comparison, assignment and post happen as one step. Posting inside the lock also means reports are queued in the order in which the flag changed. Existing readers of the flag go on reading it exactly as before, without the lock.

The listener itself is called from a runnable posted to the handler, not directly. Calling it inside the lock or inside the GATT callback would let a slow listener hold up the stack, and one that calls reset() in response would re-enter the method halfway through a teardown. With the post, a report made from destroy() runs after the teardown runnable has finished, so the listener finds everything already cleared. The price is that the owner is called on the handler's looper and must move to its own thread before touching views, which I state in the interface comment.

destroy() deserves its own thought, because it closes the gatt rather than disconnecting it, and closing the client does not bring a disconnected callback. If the teardown kept its plain assignment, an owner would be left believing the controller is still there. Going through the same method covers it. If the link had never become ready, the values are equal and no report is made, which is right, since nothing usable was lost.

Registration is a setter that accepts null, in keeping with how the key listener is handled. The field is volatile and is read only when a report is delivered, so a report still waiting in the queue finds null once the owner has unregistered. A listener registered while the controller is already ready hears only later changes; the public flag answers the question about the present, and the comment says so. I leave out trace ids in the new methods, because a number I make up could clash with one in use elsewhere.

A test should pin the pairing down with a recording listener: ready followed by reset() and a disconnected callback gives exactly true then false; ready followed by destroy() gives the same; reset() on a detector that was never ready gives nothing; and unregistering before the handler's looper is drained suppresses the pending report. Existing construction with a null sink and no listener must go on working, since the default is no listener and the new runnable then does nothing.

@@ -189,7 +189,7 @@
                 // later connectDevice for the same address reconnects through gatt.connect().
                 BluetoothFeizhiDetector.this.connectState = 0;
                 BluetoothFeizhiDetector.this.connected = false;
-                BluetoothFeizhiDetector.this.servicesReady = false;
+                BluetoothFeizhiDetector.this.setServicesReady(false);
             }
             AppMethodBeat.o(54335);
         }
@@ -236,7 +236,7 @@
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                             BluetoothFeizhiDetector.this.gatt.writeDescriptor(descriptor);
                             // Opens writeCommand. Cleared by reset(), destroy() and a disconnect.
-                            BluetoothFeizhiDetector.this.servicesReady = true;
+                            BluetoothFeizhiDetector.this.setServicesReady(true);
                             // Each message handled on the handler calls retryWriteCommand, which
                             // decrements this count only while connected and servicesReady. This
                             // loop exits when the count reaches 0 or the link is no longer
@@ -506,7 +506,8 @@
                         BluetoothFeizhiDetector.this.gatt = null;
                         BluetoothFeizhiDetector.this.connectState = 0;
                         BluetoothFeizhiDetector.this.connected = false;
-                        BluetoothFeizhiDetector.this.servicesReady = false;
+                        // close() brings no disconnected callback, so the loss is reported here.
+                        BluetoothFeizhiDetector.this.setServicesReady(false);
                         BluetoothFeizhiDetector.this.context = null;
                         TagLogger.info("BluetoothFeizhi", "destroyed, mGatt = null", 152, "_BluetoothFeizhiDetector.java");
                     }
@@ -658,7 +659,7 @@
             });
         }
         this.connected = false;
-        this.servicesReady = false;
+        setServicesReady(false);
         this.connectState = 0;
         // Detaching the listener means input is not delivered to it until setKeyConfig is called
         // again.
@@ -733,9 +734,56 @@
     }
 
     /**
-     * True only between a successful notify setup and reset, disconnect or destroy.
+     * True only between a successful notify setup and reset, disconnect or destroy. Changed only
+     * through setServicesReady, so that the ready listener hears of every change.
      */
     public boolean servicesReady = false;
+
+    /**
+     * Told when the controller becomes usable and when it stops being usable.
+     */
+    public interface ReadyListener {
+        /**
+         * Called once per change of servicesReady, in order, on the handler's looper. A listener
+         * that touches views has to switch to their thread itself.
+         */
+        void onReadyChanged(boolean ready);
+    }
+
+    /**
+     * Null while nobody is registered. Volatile because the owner sets it on its own thread and
+     * the handler's looper reads it.
+     */
+    private volatile ReadyListener readyListener;
+
+    /**
+     * Replaces the current listener; null unregisters it. Only later changes are reported, so an
+     * owner that registers late reads servicesReady for the present state.
+     */
+    public void setReadyListener(ReadyListener listener) {
+        this.readyListener = listener;
+    }
+
+    /**
+     * Called from the GATT callbacks, the handler and the thread that calls reset(). The lock makes
+     * check, change and post one step, so a loss seen by two of them is reported once.
+     */
+    private synchronized void setServicesReady(final boolean ready) {
+        if (this.servicesReady == ready) {
+            return;
+        }
+        this.servicesReady = ready;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery, so a listener that was unregistered meanwhile is not called.
+                ReadyListener listener = BluetoothFeizhiDetector.this.readyListener;
+                if (listener != null) {
+                    listener.onReadyChanged(ready);
+                }
+            }
+        });
+    }
 
     /**
      * Each call made while connected and servicesReady with a positive count uses up one try and
